The app picker's test says in a comment that the list is ordered by name, but it only counts rows. A picker that lists apps in the order they were stored would still pass. The only row ever tapped is the single one left after a search, so a tap in the full list is never tried. Nothing checks that clearing the search brings the other apps back, or that searching for an app that is no longer installed finds nothing. These behaviours should be covered, with every existing check kept, so that a regression in them is noticed.

The one test here walks a single path. It seeds "Notes", "Maps" and an uninstalled "Gone", waits for two rows, types "Not", waits for one row, taps it and inspects the result. Each step is sound, but the evidence about the list itself is only ever its item count. The comment above the first `assertEquals` says the rows are ordered by name, while the assertion under it compares 2 with `itemCount`. Order is claimed and never tested.

Suppose the picker returned the apps in the order they were seeded, Notes and then Maps. Under the present lines the count is 2, the search for "Not" leaves one row, and tapping position 0 returns `com.example.notes`, so everything passes. With a tap on position 0 of the unsearched list and `com.example.maps` as the expected package, the same picker returns `com.example.notes` and the test fails. The seeding already helps, because Notes goes in before Maps and the stored order differs from the name order.

The search has a similar hole. The present lines only narrow the list, from two rows to one. If clearing the box left the old filter in place, nothing would notice, since the box is never cleared. A test that types "Not", sees one row, clears the box and expects two rows fails on such a picker, because the count stays at 1. I then want to tap position 1 and get `com.example.notes`, which shows that Notes is back in second place, below Maps, and also covers a row other than the first.

The third gap is the uninstalled app. Today "Gone" is shown to be absent only from the unfiltered list, through the count of 2. Search could plausibly take a different route to the data and skip the package manager lookup, in which case typing "Gone" would offer an app that cannot be used. Expecting zero rows for that query closes the gap. The list starts empty before loading, so an expectation of zero could be met too early; waiting for the two installed rows before typing rules that out.

I identify rows by tapping them and reading the returned package, not by looking for text inside the item views. The existing test already relies on `performClick` and on the `packageName` extra, so this needs no knowledge of the row layout or of the adapter's own type. It also exercises what a caller of the picker depends on. The cost is that a tap finishes the activity, so each test makes at most one pick on a freshly opened picker instead of tapping several rows in turn.

Four scenarios would repeat a good deal of setup, so I turn the existing steps into shared helpers. `openPicker` seeds the three apps, opens the activity, keeps the `injected` check and returns once two rows are listed. `assertListed` keeps the pairing of `waitFor` with an `assertEquals` on the count; I leave both in, because the assertion gives a clear expected and actual value. `assertPicks` measures and lays out the list, taps the given position and checks the result. Seeding stays inside `openPicker`, which each test calls once, so no app is inserted twice within a test.

No existing check gets weaker. The original test keeps its name and its path: two rows, then one after "Not", then a tap on position 0 that returns `com.example.notes`. The result code, the extra, the component's package and `isFinishing` are all still asserted, and now for every pick and not just that one. The comment about ordering moves to the test that proves it, and the description at the top of the file mentions order and the clearing of the search.

A few details need care. The row at position 1 must have a view holder before it can be clicked; the list is laid out 2000 pixels high, which is probably ample for two rows. To clear the search I pass null to `setText`, which leaves the field empty and still notifies text listeners. After clearing, I tap the Notes row and not the restored Maps row, because a `RecyclerView` may keep its scroll anchor on the row that was already showing, and Notes is that row.

The new tests rest on the picker behaving as the existing comments describe: sorted by name, limited to installed packages, and filtered by whatever the box currently holds. I expect all of that to hold already, but the activity's own query and filter code still has to be checked against it. If one of the tests fails, the picker is what needs correcting, and the expectation should stand. Nothing outside the tests has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Seeds apps into both the shadow package manager and the app table, then opens ChooseAppActivity.
- * It checks that the list shows only packages the package manager knows, that the search box
- * narrows it, and that a tap finishes with the package as the result. App state is reset before
- * and after each test.
+ * It checks that the list shows only packages the package manager knows, ordered by name, that the
+ * search box narrows it and clearing the box restores it, and that a tap finishes with the package
+ * of the tapped row as the result. App state is reset before and after each test.
  */
 package dorvalix.direct.ui
 
@@ -52,36 +52,75 @@
         )
     }
 
-    @Test
-    fun listsInstalledAppsAndReturnsTheTappedOne() {
+    /** Seeds two installed apps and one that is not installed, then opens the picker on them. */
+    private fun openPicker(): ChooseAppActivity {
         app("com.example.notes", "Notes", installed = true)
         app("com.example.maps", "Maps", installed = true)
         app("com.example.gone", "Gone", installed = false)
 
         val activity = Robolectric.buildActivity(ChooseAppActivity::class.java).setup().get()
         assertTrue(activity.injected)
+        // Three rows are seeded, and the list settles at two because "Gone" was never installed.
+        assertListed(activity, 2)
+        return activity
+    }
+
+    /** Waits for the list to hold [count] rows and checks that it does. */
+    private fun assertListed(activity: ChooseAppActivity, count: Int) {
         val list = activity.binding.appRv
-        // Three rows are seeded, and the list settles at two because "Gone" was never installed.
-        waitFor { list.adapter!!.itemCount == 2 }
-        // Ordered by name; an app no longer installed is left out.
-        assertEquals(2, list.adapter!!.itemCount)
+        waitFor { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun listsInstalledAppsAndReturnsTheTappedOne() {
+        val activity = openPicker()
 
         // The search box narrows the list.
         activity.binding.titleLayout.searchEt.setText("Not")
         // Only "Notes" contains "Not".
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertListed(activity, 1)
+        assertPicks(activity, 0, "com.example.notes")
+    }
+
+    @Test
+    fun ordersTheAppsByName() {
+        // "Notes" is seeded before "Maps", so the stored order would put "Notes" first.
+        assertPicks(openPicker(), 0, "com.example.maps")
+    }
+
+    @Test
+    fun searchDoesNotFindAnAppThatIsNotInstalled() {
+        val activity = openPicker()
+        activity.binding.titleLayout.searchEt.setText("Gone")
+        assertListed(activity, 0)
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheList() {
+        val activity = openPicker()
+        activity.binding.titleLayout.searchEt.setText("Not")
+        assertListed(activity, 1)
+        activity.binding.titleLayout.searchEt.setText(null)
+        assertListed(activity, 2)
+        // "Maps" is back above "Notes".
+        assertPicks(activity, 1, "com.example.notes")
+    }
+
+    /** Taps the row at [position] and checks that the picker finishes with [pkg] as the result. */
+    private fun assertPicks(activity: ChooseAppActivity, position: Int, pkg: String) {
+        val list = activity.binding.appRv
 
         // RecyclerView creates no view holders until it is measured and laid out. Passing 0 to
         // measure means an UNSPECIFIED spec.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals("com.example.notes", shadow.resultIntent.getStringExtra("packageName"))
+        assertEquals(pkg, shadow.resultIntent.getStringExtra("packageName"))
         // The result intent also targets the picked package as its component, not only through the
         // extra.
-        assertEquals("com.example.notes", shadow.resultIntent.component!!.packageName)
+        assertEquals(pkg, shadow.resultIntent.component!!.packageName)
         // Tapping sets the result and then finishes the activity.
         assertTrue(activity.isFinishing)
     }
